The date helpers that parse strings (the formatted-day one, the day-and-week one and the Calendar one) accept impossible dates. "2014-02-30" quietly becomes 2 March, and a month of 13 rolls into the next year. The caller then shows or uses a real but wrong day instead of getting the documented "parse failed, use now" behaviour. A null string is worse: it crashes instead of falling back. These helpers should treat impossible dates and null input as parse failures, log them and fall back to the current time as they already promise. They should also not depend on the device locale when reading a date.

Three helpers in this class turn a string into a date. `dayForFormatDay` and `dayForFormatDayAndWeek` each build a `SimpleDateFormat` from the caller's pattern with `Locale.ENGLISH`. `getCalender` builds one for "yyyy-MM-dd" with no locale. All three call `parse` inside a try that catches `ParseException`. On failure the first two log through `printError` and keep the current time. `getCalender` prints the stack trace and keeps `new Date()`. The header comment and the javadocs describe this as the contract: when parsing fails, you get now, not an exception.

The weakness is in what counts as a failure. A freshly built `SimpleDateFormat` is lenient by default. It accepts out-of-range field values and normalises them through the calendar instead of rejecting them. A string that names a day that does not exist therefore never reaches the catch. It turns into some other, perfectly valid day, and the caller cannot tell anything went wrong.

Here is one concrete case under the current lines. `dayForFormatDayAndWeek("2014-02-30", "yyyy-MM-dd")` parses as 2 March 2014. That was a Sunday, so the Sunday branch sets `dayForWeek` to 7 and the method returns "2014-03-02 星期天". Likewise `getCalender("2014-13-01")` gives a Calendar at midnight on 1 January 2015. `SelectedDateActivity` uses that Calendar's millis as the end of a presale window. A malformed end date would silently move the window into the next year, which is hardly a safe reading of bad data.

The second hole is null. `parse` reads the text's length, so a null string throws `NullPointerException`. That is not a `ParseException`, so it escapes every catch here and takes the calling screen down, despite the "uses the current time when parsing fails instead of throwing" promise. The values passed in are mostly fields of objects filled from server responses, such as `PresellEndDate`, so a missing field is a realistic way to hit this.

The fix I want is one small private helper that all three methods use in place of the bare `format.parse(...)`. It turns a null text into a `ParseException` and switches the formatter to non-lenient before parsing. It then returns the parsed date and lets a `ParseException` propagate as before. With a non-lenient formatter, `SimpleDateFormat` rejects a field value outside its calendar range and throws `ParseException` from `parse(String)`. So each caller's existing catch picks up impossible dates without any other change.

I deliberately keep the try/catch in each caller rather than moving the fallback into the helper. The callers do not log the same way. The two formatting helpers use `printError`, and `getCalender` calls `printStackTrace`. Folding the fallback into one place would quietly change what gets logged and where, and the task does not ask for that. Throwing a `ParseException` for null keeps the helper's failure mode identical to a normal parse failure. The callers do not need a second branch, and the log line for a null input reads "Unparseable date: null". That fits the messages `SimpleDateFormat` produces for other bad input.

Another option the code suggests is to also reject trailing text. I could parse with a `ParsePosition` and insist the whole string is consumed. I am not doing that. `parse(String)` currently reads a prefix and ignores the rest, so a value like "2014-05-10 00:00:00" handed to `getCalender` yields midnight of 10 May. Server date fields may well arrive with a time part appended. Tightening that would turn today's correct results into fallbacks to now, which is a behaviour change nobody asked for. Leniency of field values is the real defect. Prefix parsing is a tolerance the callers probably rely on.

Making the formatter non-lenient does not make digit counts stricter. Non-lenient parsing still accepts "2014-5-3" for "yyyy-MM-dd", because leniency governs value ranges, not field widths. Well-formed input behaves exactly as before. The "kk" hour letter that `getNow` writes has a range of 1 to 24, so a time string built with that pattern still parses under a "kk" pattern even at 24.

`getCalender` is also the only parser here that uses the device's default locale. The other two pin `Locale.ENGLISH`. That makes its behaviour depend on whatever locale the phone is set to, which is what Android's lint warns about for `SimpleDateFormat` without a locale. Since I am touching that constructor anyway, I give it `Locale.ENGLISH` too. For the purely numeric "yyyy-MM-dd" pattern this changes nothing on ordinary locales. It only removes the locale dependency.

The mutation of the formatter by `setLenient(false)` is harmless. Each caller creates its own `SimpleDateFormat` per call and discards it, so no shared formatter changes behaviour behind anyone's back. The later formatting in `dayForFormatDay` and `dayForFormatDayAndWeek` goes through Android's `DateFormat` with the `Calendar`, not through this formatter. Leniency therefore has no effect on the output side.

The comments need to follow. The class header currently says only that the date helpers use the current time when parsing fails. It should now say that they parse strictly, and that impossible dates and null strings count as failures. The `dayForFormatDay` javadoc should name the three ways parsing can fail. The `getCalender` javadoc currently says "a valid yyyy-MM-dd string gives midnight of that day". That remains true, but it should say that an impossible date or null now also lands on the current moment. In `dayForFormatDayAndWeek` a short comment at the parse call says the same, because the week-day arithmetic below it is only meaningful for a real date.

Under the new lines the examples change as follows. `dayForFormatDayAndWeek("2014-02-30", "yyyy-MM-dd")` throws inside the helper, `printError` logs the message, and the method returns today's date with today's weekday name. `getCalender("2014-13-01")` prints the stack trace and returns a Calendar holding the current moment. `getCalender(null)` now does the same instead of crashing. `getCalender("2014-05-10")` still gives midnight on 10 May 2014, and `dayForFormatDay("2014-05-10", "yyyy-MM-dd")` still returns "2014-05-10".

The other helpers are untouched. `dayForFormatDayAndWeekWithCalendar` takes a Calendar, not a string. `getToday`, `getCurrentTime` and `getNow` only format. Every call that passes a well-formed date string gets the same result as today.

A test should pin down several things. Valid dates still round-trip for each of the three methods, including a leap day such as "2012-02-29". "2013-02-29", "2014-02-30", month 13 and day 0 all fall back to the current date rather than a rolled-over one. Null does not throw from any of the three. "2014-05-10 00:00:00" handed to `getCalender` still gives midnight on 10 May, so prefix parsing is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers and app-wide state: debug flags, the current Member and contact list, date
  * formatting in several patterns, order-status lookup, zero padding, reading a stream into a
- * string and a phone-number check. The date helpers use the current time when parsing fails
- * instead of throwing.
+ * string and a phone-number check. The date helpers parse strictly, so a day that does not exist
+ * (such as 2014-02-30 or month 13) or a null string counts as a parse failure rather than rolling
+ * over into another date, and they use the current time when parsing fails instead of throwing.
  */
 package com.brarimex.nbgy.utils;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Parses pTime with formatString and renders it again with the same pattern; if parsing fails
-	 * the error is logged and the current date and time are formatted instead.
+	 * Parses pTime with formatString and renders it again with the same pattern; if parsing fails,
+	 * because pTime is null, does not match the pattern or names a day that does not exist such as
+	 * 2014-02-30, the error is logged and the current date and time are formatted instead.
 	 */
 	public static String dayForFormatDay(String pTime, String formatString) {
 		SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.ENGLISH);
@@ -76,7 +78,7 @@
         Date date = c.getTime();
 
         try {
-            date = format.parse(pTime);
+            date = parseStrict(pTime, format);
         } catch (ParseException e) {
             printError(e.getMessage());
         }
@@ -91,8 +93,10 @@
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
 
+        // An impossible day or a null pTime keeps the current date, so the week name below always
+        // belongs to a real day instead of one rolled over from bad input.
         try {
-            date = format.parse(pTime);
+            date = parseStrict(pTime, format);
         } catch (ParseException e) {
         	printError(e.getMessage());
         }
@@ -193,15 +197,16 @@
 	}
 
 	/**
-	 * A valid yyyy-MM-dd string gives midnight of that day; on a parse failure the stack trace is
-	 * printed and the Calendar holds the current moment.
+	 * A valid yyyy-MM-dd string gives midnight of that day; on a parse failure, including a null
+	 * string or a day that does not exist such as 2014-13-01, the stack trace is printed and the
+	 * Calendar holds the current moment.
 	 */
 	public static Calendar getCalender(String dateString){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         Date date = new Date();
         try {
-             date = simpleDateFormat.parse(dateString);
+             date = parseStrict(dateString, simpleDateFormat);
         } catch (ParseException e) {
                  e.printStackTrace();
         }
@@ -209,6 +214,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * Parses text with format without lenient rollover: a field out of range, such as February 30
+	 * or month 13, throws ParseException instead of turning into a later date. A null text throws
+	 * ParseException too, so callers can fall back the same way as for any other bad input.
+	 * Characters after the parsed date are still ignored, as with a plain parse.
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		format.setLenient(false);
+		return format.parse(text);
 	}
 	
 	public static final int INFO_ID_TYPE = 1001;
